The typing line puts the chat author's name into its text exactly as it arrives, and the line is kept very short. A long name can therefore use up the space and push out the words that say someone is typing, which are the point of the line. A name containing a line break or runs of spaces breaks it in a similar way.

Show names of up to 24 visible characters in full and shorten longer ones with an ellipsis, never splitting an emoji or accented letter. Turn line breaks and repeated spaces into single spaces and drop them at the ends. The other mode must keep receiving the name untouched.

In mode 0 the author name goes straight into the format arguments of the string resource, with only a null check in front of it. The result, s, is handed to TextStyleHolder.text together with a TextSpan built from 1.0f and false, and with the values 2, false and 1 further along. I read those last three as probably an ellipsis on overflow, no soft wrapping and a single line, which fits a small status row with an indicator right after the text.

The weakness follows from that combination. If the text has to be cut, it is cut at its end, and nothing in this code decides which part of the sentence is worth keeping. The resource probably places the name first and the wording about typing after it, at least in some languages, so a long name wins and the message loses. The reader sees a name and an ellipsis, which tells them nothing. A line break inside the name is worse: with one line allowed, whatever follows the break probably disappears even when the name is short.

So the name needs a budget of its own before it is formatted. Nothing is gained by shortening s afterwards, because by then the name and the translated wording are one string and I can't tell them apart reliably. Allowing the text a second line would make the row change height as people start and stop typing, and would still not handle a very long name. Measuring the available width would be the most exact answer, but it needs layout machinery that this small lambda doesn't have, and a character budget covers the practical cases.

I settle on 24 visible characters, the ellipsis included when there is one. At the 12.0f text size that leaves an ordinary display name whole and should leave room for the rest of the sentence on a typical phone. It is a judgement, not a guarantee: a narrow window or a large font setting can still overflow, and then the existing arguments of the text call handle it as they do today. I leave those arguments alone for that reason.

Counting has to follow what a person sees and not Java chars. An emoji can take two chars or a longer joined sequence, and an accented letter may be a base letter plus a combining mark. Cutting by substring at a fixed index could leave half a surrogate pair on screen. BreakIterator from the standard library gives character boundaries, so I step to the 24th boundary. If there is none, or if it is the end of the text, the name fits and is returned whole. Otherwise I step back one boundary and append the ellipsis, so the total stays at 24. How well very recent joined emoji are recognised depends on the platform's tables, which I accept.

Whitespace is folded first, so that the budget is spent on letters. Checking both Character.isWhitespace and Character.isSpaceChar matters, because the former leaves out the non-breaking space and the latter leaves out tabs and newlines. A run becomes one ordinary space, and a space is only written when another visible character follows, so nothing is left at either end. If the cut happens to land just after a space, I drop that space too, so the ellipsis sits against the last word.

Take "Customer support for the northern region", which is 40 characters. Under the present lines all 40 go into the format call. Under the new ones the argument is "Customer support for th…", 23 characters and the ellipsis. "Evening books and wine circle" has 29 characters and its 23rd is a space, so it becomes "Evening books and wine…". A short name with a newline between "Anna" and "Maria" is passed with the newline today and becomes "Anna Maria". A plain "Anna" is passed exactly as before.

The null check stays where it is, in front of the new step, so a missing name takes the same route as now and the line is still shown. A name made only of spaces ends up with no characters at all, which is the same case as a missing one, and stepping through an empty text simply finds no 24th boundary. If a screen reader takes its wording from this text, it will probably speak the shortened name as well; for a transient status line I think that is fine.

The default branch must not pick this up. It passes authorName to WalletConnectListSelectKt.a, and that function may use the value for something other than display, so I do the shortening inside the mode 0 body instead of in the constructor. The public field keeps the name as given too, for anything that reads it. The comment on that branch and the class comment should say this, because otherwise the difference between the two modes looks like an oversight.

The tests should call the name preparation directly, which is why I keep it package-private and static. They should pin a name of exactly 24 characters coming back whole, one of 25 coming back as 23 plus the ellipsis, a cut landing after a space, an emoji sitting across the cut, and line breaks, tabs and non-breaking spaces folding to one space. One more check should confirm that the default branch still forwards a long name in full.

@@ -2,10 +2,14 @@
  * Three-argument composable lambda whose mode selects its body. Mode 0 runs in a column scope.
  * Unless the composer skips, it emits a padded layout node with its content centered vertically.
  * The node holds a line of 12-size text built from a string resource with the author name
- * inserted, followed by a typing indicator given the compact flag. Any other mode forwards its
- * arguments to a different function and returns that result.
+ * inserted, followed by a typing indicator given the compact flag. The name is put on one line
+ * and shortened first, so that a long one does not crowd out the rest of the text. Any other
+ * mode forwards its arguments, with the name as given, to a different function and returns that
+ * result.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -23,6 +27,10 @@
 import com.valtatix.appkit.ui.components.internal.walletconnect.WalletConnectListSelectKt;
 
 public final class TypingIndicatorLambda implements ComposableFunction3 {
+    // Most visible characters the name may take up in the typing line, ellipsis included.
+    private static final int MAX_NAME_CHARACTERS = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final byte mode;
     public final String authorName;
     public final boolean compact;
@@ -31,6 +39,43 @@
         this.mode = mode;
         this.authorName = authorName;
         this.compact = compact;
+    }
+
+    // Prepares a name for the typing line. Names within the limit come back whole. Longer ones are
+    // cut between visible characters, so an emoji or accented letter is never split.
+    static String lineName(String name) {
+        String flat = collapseWhitespace(name);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(flat);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == flat.length()) {
+            return flat;
+        }
+        // One character gives way to the ellipsis, and so does a space right before it.
+        int cut = characters.previous();
+        if (flat.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+    private static String collapseWhitespace(String name) {
+        StringBuilder flat = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        return flat.toString();
     }
 
     @Override
@@ -74,8 +119,9 @@
                     TraceUtils.update(composerImpl, SyladorColors.setModifier, modifierWithBits);
 
                     // A null author name becomes an empty string before formatting, so the line is
-                    // still shown.
-                    String s = StringResources.stringResource(R.string.hearth_chat_typing_line, new Object[]{authorName == null ? "" : authorName}, composerImpl);
+                    // still shown. Only the name is shortened, never the text around it.
+                    String displayName = lineName(authorName == null ? "" : authorName);
+                    String s = StringResources.stringResource(R.string.hearth_chat_typing_line, new Object[]{displayName}, composerImpl);
                     TextStyle qq = ColorUtils2.textStyle(12.0f, ColorUtils.themedColor(4288912527L, 4284900966L), SignCompare.defaultWeight);
                     TextStyleHolder.text(s, new TextSpan(1.0f, false), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, qq, composerImpl, 0, 24960, 110588);
                     // Emitted after the text inside the same node, with the compact flag passed
@@ -89,7 +135,8 @@
                 return Unit.INSTANCE;
             default:
                 // Casts the three arguments to Boolean, Composer and Integer, passes them with the
-                // author name and compact flag, and returns that call's result unchanged.
+                // author name and compact flag, and returns that call's result unchanged. The name
+                // goes through as given, without the shortening done for the typing line.
                 return WalletConnectListSelectKt.a(authorName, compact, (Boolean) obj, (Composer) obj2, (Integer) obj3);
         }
     }
